An alert whose event properties exist but lack a rule, data source, test or action returns null for that detail, while an alert with no event properties returns "NA". Report "NA" in both cases, so consumers and the alert's text summary never show null.

The four getters getRule, getDataSource, getTest and getAction each test only whether mPostAlertEventProperties is null. If it is, they return "NA"; otherwise they return whatever get finds under their key, and for a key that is absent this is null. So the same fact, that the alert does not carry this detail, comes out in two ways depending on whether the source supplied an empty or partial Properties object or none at all. The summary in toString concatenates getDataSource, so there the gap turns into the literal word null.

Take an alert with ID 17, state 4 and text "Disk full" whose properties hold only "Rule" set to "DiskRule". Today getRule gives "DiskRule", getDataSource, getTest and getAction give null, and toString gives "17 | 4 | Disk full | null". With the change getRule still gives "DiskRule", the other three give "NA", and the summary reads "17 | 4 | Disk full | NA". With no properties object at all, all four getters give "NA" before and after.

I want the rule stated once, so the getters share one private lookup by key instead of each growing a second condition. Patching only toString would leave callers of the getters with the null. Filling in the missing keys when the alert is built is worse: the Properties object belongs to the publisher's alert as well, so that would alter data this class does not own. I also keep get and the String cast rather than switch to getProperty, because getProperty consults a defaults table and hides non-String values, and neither belongs to this problem. A non-String value therefore still fails the cast as it does now.

An empty string is a present value and is returned as it is. MicroAgentImpl creates these objects through the constructor, which is not affected. The visible difference is for any caller that tests one of the four results for null to detect a missing detail; that still has to be checked, though such a caller probably has to cope with "NA" already. Tests should pin down each getter with no properties, with its key missing and with its key set, an empty string value, and the summary when "DataSource" is missing.

@@ -73,29 +73,19 @@
     }
 
     public String getRule() {
-        // "NA" is returned only when there are no event properties at all; a missing "Rule" key
-        // still returns null, and the DataSource, Test and Action getters follow the same rule.
-        return (mPostAlertEventProperties == null)?
-              "NA":
-          (String)mPostAlertEventProperties.get("Rule");
+        return getEventValue("Rule");
     }
 
     public String getDataSource() {
-        return (mPostAlertEventProperties == null)?
-              "NA":
-            (String)mPostAlertEventProperties.get("DataSource");
+        return getEventValue("DataSource");
     }
 
     public String getTest() {
-        return (mPostAlertEventProperties == null)?
-              "NA":
-            (String)mPostAlertEventProperties.get("Test");
+        return getEventValue("Test");
     }
 
     public String getAction() {
-        return (mPostAlertEventProperties == null)?
-              "NA":
-            (String)mPostAlertEventProperties.get("Action");
+        return getEventValue("Action");
     }
 
     public String getReasonCleared() {
@@ -120,4 +110,13 @@
         return getID() + " | " + getState() + " | " + getText() + " | " + getDataSource();
     }
 
+    // Returns "NA" both when there are no event properties at all and when the key is missing
+    // from them.
+    private String getEventValue(String key) {
+        String value = (mPostAlertEventProperties == null)?
+              null:
+            (String)mPostAlertEventProperties.get(key);
+        return (value == null)? "NA": value;
+    }
+
 }
